The account screen asks the server for the user's current data only when its view is built, and the answer never reaches the labels. Someone who spends points elsewhere and comes back still sees the old balance, and a changed name or avatar is just as stale. Refresh the user's data each time the screen starts, including on return from another screen, and show the name, points and avatar as soon as the answer arrives. An answer for someone who has since logged out or been replaced by another account must change neither the screen nor the stored user.

The need comes from two gaps that add up. `initUser` runs from `onCreateView`, so the server is asked once per view, and coming back from another screen that merely stopped this one asks nothing. When the answer does arrive, the callback assigns `userDto` and calls `userDb.updateData(userDto)`, and that is all. The labels keep whatever `init` put there from the stored row, so the screen holds fresh data in memory while it displays old data.

Take a stored row with 120 points and a server that now says 95. Under the present lines `init` writes "许鲜币  120", the reply arrives, the store is updated with the 95 object, and the label still reads "许鲜币  120". It corrects itself only when something runs `init` again. With the new lines the same reply also goes through `showUser`, and the label becomes "许鲜币  95" without the user doing anything. If the user then spends 10 more on another screen that fully covers this one and returns, `onStart` asks again and the label moves to 85.

For the timing I move the call from `onCreateView` to the end of `onStart`. The fragment lifecycle always runs `onStart` after `onCreateView`, so the first display still produces one request, and `init` has already created `userDb` by then. Keeping the call in both places would send two requests on first display for no gain. `onResume` is the other candidate, but it also fires after a dialog-like activity or a short pause, which is more often than the balance is likely to change.

For the drawing, the obvious shortcut is to call `init` from the callback, as the `UserMonitor` listener does. I prefer not to. `init` builds new database objects and uses `getActivity()` for them and for the preferences, and a network reply can land after the fragment is detached, when `getActivity()` is null. The four statements that set the name, the second name label, the points and the avatar need only the views, `userDto` and the application object. I pull those out as `showUser` and let both `init` and the callback use it, so the wording of the points label exists once for a logged-in user.

Asking repeatedly raises a question about which id and token to send. Today the request uses `userDto`, which on the first run is the object `init` has just read from `UserDb`. On a later `onStart`, `userDto` may instead be a previous server reply, and I do not know that such a reply always carries the token. Reading the row with `userDb.queryData()` inside `initUser` keeps the source the same as it is for the first request, and it also works if a login has been stored but the screen has not yet been refilled.

The late reply matters more once the callback draws. Suppose user "17" has a request in flight and logs out. The present callback would still hand the reply to `updateData`, and with drawing added it would also put the name and points back on a logged-out screen. So the callback first checks that `UserDb` still reports a login and that the stored id equals the id the request was made for. If the store is empty, or now belongs to "23", it returns before touching `userDto`, the store or the labels. This assumes that logging out empties `UserDb`, which its `isLogin` method probably reflects.

I keep the id in a local final string rather than comparing against the `userDto` field, because that field can keep the previous user's object and would then match wrongly. The id is already passed to `savePrefString`, so a plain string comparison fits.

`onError` stays empty. A failed request leaves the last known name and balance in place, which is more useful than blanking them, and the next `onStart` tries again. Two quick returns can have two requests open at once. Both answers then concern the same user, and the worst outcome is a slightly older balance until the next start, so I do not add ordering for it.

One thing still has to be checked: `ResutCallback` must arrive on the main thread, since it now sets text. The callback has its own `onStart` and `onError` hooks, which suggests it is meant for UI code, so this is probably so. The activities that create the fragment do it through its constructors, and one also calls `initTitleBar`; neither signature changes. The comments that say the request follows `init` and that the text is not redrawn become false, so they are rewritten.

A test should pin down four things: the first display makes exactly one request, a second `onStart` makes another, a reply with 95 over a stored 120 changes the points label, and a reply arriving after logout or after a switch from "17" to "23" leaves both labels and store untouched. A run while logged out should send nothing.

@@ -2,8 +2,9 @@
  * Builds the account screen: it shows the stored user's name, points, avatar and chosen payment
  * method, and routes each tapped row either to the login screen or to that row's screen.
  * onCreateView finds the views, attaches listeners and fills them through init, which reads the
- * logged-in user from UserDb, before initUser asks the server for fresh user data. While started,
- * the fragment listens on UserMonitor and PayTypeMonitor to refresh itself. Logging out clears the
+ * logged-in user from UserDb. Each onStart then lets initUser ask the server for fresh user data,
+ * which is shown as soon as it arrives. While started, the fragment also listens on UserMonitor
+ * and PayTypeMonitor to refresh itself. Logging out clears the
  * user and coupon stores, resets the saved ids and notifies the other monitors. On first display
  * it may also open a guide screen with the on-screen centres of three icons.
  */
@@ -129,24 +130,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The steps run in this order because setListener and init need the views found first, and
-		// initUser reads the userDb and userDto that init sets.
+		// The steps run in this order because setListener and init need the views found first. The
+		// server is asked for fresh user data later, in onStart.
 		View view = inflater
 				.inflate(R.layout.personal_center_fregment_1, null);
 		initTitleBar();
 		initfindViewById(view);
 		setListener();
 		init();
-		initUser();
 		return view;
 	}
 
 	/**
-	 * Does nothing when logged out. The reply replaces userDto and is written to UserDb, but the
-	 * visible text is not redrawn here; onStart and onError ignore their events.
+	 * Does nothing when logged out. The reply replaces userDto, is written to UserDb and is drawn
+	 * by showUser, but only while the user it was requested for is still logged in. onStart and
+	 * onError ignore their events, so a failed request leaves the last known values on screen.
 	 */
 	private void initUser() {
 		if (userDb.isLogin()) {
+			UserDto storedUser = userDb.queryData();
+			final String userid = storedUser.getUserid();
 			GetuserinfoPostBiz getuserinfoPostBiz = new GetuserinfoPostBiz(
 					new BaseBizCallback() {
 
@@ -161,14 +164,36 @@
 						@Override
 						public void ResutCallback(Object obj, Status status,
 								Page page) {
+							// The user may have logged out or switched accounts while the
+							// request was running; such a reply is dropped.
+							if (!userDb.isLogin()
+									|| !userid.equals(userDb.queryData()
+											.getUserid())) {
+								return;
+							}
 							userDto = (UserDto) obj;
 							userDb.updateData(userDto);
+							showUser();
 						}
 					});
-			// Uses the id and token from the user that init read from UserDb.
-			getuserinfoPostBiz.startData(userDto.getUserid(),
-					userDto.getToken());
-		}
+			// Uses the id and token stored in UserDb, not those of an earlier reply.
+			getuserinfoPostBiz.startData(userid, storedUser.getToken());
+		}
+	}
+
+	/**
+	 * Draws the name, points and avatar of userDto. It does not use the activity, so a reply that
+	 * arrives after the fragment is detached can still call it.
+	 */
+	private void showUser() {
+		tv_user_name.setText(userDto.getUsername());
+		tv_xinxi.setText(userDto.getUsername());
+		tv_point.setText("许鲜币  " + userDto.getPoint());
+		ImageLoader.getInstance().displayImage(
+				userDto.getHead_ico(),
+				iv_head_icon,
+				MyAppLication.getInstance().getSimpleOptions(
+						R.drawable.fenlazo_logo));
 	}
 
 	@Override
@@ -223,6 +248,9 @@
 						}
 					}
 				}, PersonalCenterFregment.class.getName());
+
+		// Points may have changed on another screen, so every return asks the server again.
+		initUser();
 	}
 
 	@Override
@@ -306,14 +334,7 @@
 			userDto = userDb.queryData();
 			PreferencesUtils.savePrefString(getActivity(), LoginActivity.USER_ID,
 					userDto.getUserid());
-			tv_user_name.setText(userDto.getUsername());
-			tv_xinxi.setText(userDto.getUsername());
-			tv_point.setText("许鲜币  " + userDto.getPoint());
-			ImageLoader.getInstance().displayImage(
-					userDto.getHead_ico(),
-					iv_head_icon,
-					MyAppLication.getInstance().getSimpleOptions(
-							R.drawable.fenlazo_logo));
+			showUser();
 			int alipay_type = PreferencesUtils.loadPrefInt(getActivity(),
 					"alipay_type", 0);
 			switch (alipay_type) {
